Moving to another page of a user search or a works search means calling the search again with every filter, sort flag and tag repeated. Each screen has to hold on to all of those values itself, and one that slips between calls yields a page from a different search without any error. Please let the caller of either search ask for a further page of that same search by giving only the page number and a callback. Existing calls must keep compiling and must send the same fields to the same endpoints as they do now.

Both large searches are fire-and-forget today. searchUsers fills a map and ends in a single post to Url_Search_User, searchWorks does the same with Url_Search_Works, and both are void. Once the post is made, the criteria exist only in a local map that the caller has no way to reach. The class comment says as much: because every method returns void, results come back only through the NetCallback.

That is awkward because both searches are paged. The comment on searchUsers counts sixteen keys and says that callers must supply every argument, so with msgTag and the callback that is eighteen values for each page. searchWorks has fifteen keys, of which only page and the four sort flags are ints. Between page 1 and page 2 just one of those fields is meant to differ, yet the caller must reproduce all the others. Many neighbouring parameters share a type, so a filter that has changed in the screen meanwhile, or two swapped strings, compiles and quietly fetches a page of some other search.

The criteria belong to one search, so I want an object that represents that search. I add a small nested class, PagedSearch, which holds the tag, the URL and the form fields, and has one method, loadPage(int page, NetCallback callback). searchUsers and searchWorks return it. A caller that wants more results keeps the reference and asks it for page 2.

The obvious alternative is to have the service remember the last search and offer a "next page" call on the singleton. I reject that because the class comment promises that the service holds no per-request state and that calls can be made in any order. With one shared instance, two screens searching at the same time would overwrite each other's criteria. A returned object keeps that promise intact, since each search owns its own fields.

I also considered letting the object count pages itself. That means deciding what happens when a request fails: if the counter moves on at sending time, a failed page 2 is skipped on the next call. Only the caller's callback knows whether a page arrived, so the page number stays an explicit argument. Retrying page 2 is then just loadPage(2, callback) again, and going back to page 1 for a refresh works the same way.

The map needs some care. I don't know whether NetManager modifies or retains the map it is handed, and that would have to be checked, but I would rather not depend on it. loadPage therefore copies the stored fields into a new HashMap for every request, sets "page" on the copy and posts the copy. The stored map is never handed out, so nothing done to one request's fields can leak into the next. Copying a HashMap also keeps any null values, so a caller that passes null for some filter sends the same entry as before.

The first request goes through loadPage too, so there is a single path that builds a request. Take searchUsers with page 1, age 2 and gender 0. Under the present lines the post carries "page" as "1", "age" as "2" and "gender" as "0", and page 2 needs the whole argument list again. Under the new lines the first post carries the same three texts to the same URL, and loadPage(2, callback) on the returned object sends "page" as "2" with "age" still "2" and "gender" still "0". For searchWorks with page 1 and episode "24", loadPage(3, callback) sends "page" as "3" and "episode" as "24".

Going from void to a return type is compatible at source level, because a call written as a plain statement may ignore the result. The service has a private constructor, so no outside subclass can be overriding these methods either. I leave the smaller paged lookups alone: the authorized-user activity, for instance, calls searchAuthUsers with just the user id, token, keyword and page, and there is little to repeat there.

Two limits belong in the comments or in a reviewer's mind. The object keeps the token of the original search, so after a new login the caller has to start a fresh search; I say so in the class comment. Also, the first request is sent before the method returns. NetManager probably calls back later, but if it ever did so synchronously, the caller's reference would not be assigned yet inside that callback. The class comment at the top also has to lose its claim that every method returns void.

A test should capture what reaches post. It should pin down that the first request of each search has the same tag, URL, fields and callback as today, that a further page differs only in "page" and uses the new callback, and that altering a captured map does not affect the next request. Two searches held side by side, each asked for page 2, should each send their own criteria.

@@ -2,9 +2,11 @@
  * Builds form parameters for the search endpoints and sends each request through the shared
  * NetManager singleton. Every public method creates a fresh HashMap, puts the caller's token plus
  * its own fields as strings, and posts it to one of the fixed URLs held in the final fields,
- * passing msgTag and callback through unchanged. Because every method returns void, results reach
- * the caller only through the NetCallback it supplied. The service holds no per-request state, so
- * calls can be made in any order once getInstance has returned the single instance.
+ * passing msgTag and callback through unchanged. Results reach the caller only through the
+ * NetCallback it supplied. searchUsers and searchWorks also return a PagedSearch, which keeps the
+ * criteria of that one search so that its other pages can be requested. The service itself holds
+ * no per-request state, so calls can be made in any order once getInstance has returned the single
+ * instance.
  */
 package com.zaltevia.app.service;
 
@@ -34,6 +36,36 @@
      * The lazily created single instance, assigned only inside getInstance.
      */
     private static SearchService instance;
+
+    /**
+     * One search with fixed criteria, from which any page can be requested. It keeps the token the
+     * search was started with, so a new search is needed after the user logs in again.
+     */
+    public static class PagedSearch {
+
+        private final String msgTag;
+        private final String url;
+        private final Map<String, String> params;
+
+        private PagedSearch(String msgTag,String url,Map<String, String> params)
+        {
+            this.msgTag = msgTag;
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * Requests the given page with the criteria of this search. Each request gets its own copy
+         * of the fields, so the kept ones never change. The page is not remembered, which lets the
+         * caller repeat a page that failed.
+         */
+        public void loadPage(int page,NetCallback callback)
+        {
+            Map<String, String> pageParams = new HashMap<String, String>(params);
+            pageParams.put("page",String.valueOf(page));
+            NetManager.getInstance().post(msgTag,url, pageParams, callback);
+        }
+    }
     
     private SearchService()
     {}
@@ -94,9 +126,10 @@
 
     /**
      * Sends the largest parameter set in this class, sixteen keys. Callers must supply every
-     * argument, because each one is put into the map; there are no optional fields.
-     */
-    public void searchUsers(String msgTag,
+     * argument, because each one is put into the map; there are no optional fields. The given page
+     * is requested at once, and the returned object requests further pages of the same search.
+     */
+    public PagedSearch searchUsers(String msgTag,
                             String uid,
                             String token,
                             String key,
@@ -136,14 +169,17 @@
         params.put("gender",String.valueOf(gender));
 
         // Posts to the v2 user-search URL. The map's keys are unique, so no field is sent twice.
-        NetManager.getInstance().post(msgTag,Url_Search_User, params, callback);
+        PagedSearch search = new PagedSearch(msgTag,Url_Search_User, params);
+        search.loadPage(page, callback);
+        return search;
     }
 
     /**
      * Works search with fifteen keys. Only page and the four sort flags arrive as ints. The year,
-     * duration, boxOffice and episode filters are Strings and go out unchanged.
-     */
-    public void searchWorks(String msgTag,
+     * duration, boxOffice and episode filters are Strings and go out unchanged. As in searchUsers,
+     * the returned object requests further pages of the same search.
+     */
+    public PagedSearch searchWorks(String msgTag,
                             String uid,
                             String token,
                             String condition,
@@ -179,7 +215,9 @@
         params.put("boxOffice",boxOffice);
         params.put("episode",episode);
 
-        NetManager.getInstance().post(msgTag,Url_Search_Works, params, callback);
+        PagedSearch search = new PagedSearch(msgTag,Url_Search_Works, params);
+        search.loadPage(page, callback);
+        return search;
     }
 
     /**
